The step tests only ever leave one earlier day unsent before an upload, so nothing shows that an upload sends every pending day rather than just the latest one. The charts are checked at one or two chosen points. Nobody checks that the week and month charts end on today, or what a day without steps looks like. Steps can also be seeded for only one day per request. I want coverage for a multi-day backlog being uploaded, and for the chart edges and empty days. I also want seeding of several days in one steplist.

The first test inserts a single local StepData row for yesterday with updateFlag "0". It walks 300 steps and waits 30 seconds. It then asserts that exactly one row has flag "1" and that it is yesterday's. That proves an upload happens, but it cannot tell apart an upload that sends the whole backlog from one that sends only the most recent unsent day. Both would leave one sent row for yesterday. A phone that was offline for several days is the case that matters most for the upload, and it is not covered.

The chart tests also have blind spots. The walk detail test saves 6000 steps three days ago and 8000 ten days ago. It then reads label index 3 and the points at fromEnd 3 and fromEnd 10. From those it follows that the week chart's last label should be today and the month chart's 30th-from-last should be 29 days ago. Neither is asserted, so a chart shifted by a day at the edge would only fail if the one checked point happened to move. Nothing says what the points for days with no saved steps hold. A chart that interpolated or repeated the previous value would pass every current assertion.

The saveSteps helper builds a one-element steplist by string concatenation. For daysAgo(3) and 6000 it sends the URL-encoded form of [{"date":"<iso date>","step":6000}]. Since the route takes an array, the server is meant to accept several days at once, yet the tests never send more than one. Seeding two days means two requests, and the multi-entry form of the route goes unexercised.

I am adding two tests and extending the helpers to support them. I am not reshaping the existing tests, because each already pins its own behaviour and loosening any of them is not an option.

For the backlog I want a new test shaped like the first one, but with two unsent rows, two and five days back, holding 2222 and 5555 steps. The gap between them is deliberate. The upload then has to handle non-adjacent days, and the chart later shows zero days in between. After walking 120 steps and waiting the same 30 seconds, both earlier rows must have flag "1". Exactly one row must still be "0", and it must be today's. The order in which queryWhere returns the sent rows is probably not guaranteed, so I collect their getToday values into a list and check that both dates are present, rather than indexing. That needs java.util.ArrayList, so the imports change too.

The same test then opens the walk detail screen. The week chart there is drawn from steps saved on the server. Reading 2222 at fromEnd 2 and 5555 at fromEnd 5 proves the upload actually stored both days, not just that the local flags flipped. Today's point should be 120. The first test shows the same for its 300 steps, so today's local count reaches the chart as before. The days at fromEnd 1 and 3 lie between walked days and should chart as 0.

The second test covers the chart edges. It seeds one day inside the week and one only inside the month, 3500 steps yesterday and 9100 steps twenty days ago, through a single saveSteps call with both days. On the week chart the last label should be today's ISO date with its first five characters dropped. The first label, at fromEnd 6, should be six days ago, and yesterday's point should be 3500. Every point from fromEnd 2 to 6 should be 0, since nothing was saved on those days and twenty days back falls outside the week.

After tapping rb_month the chart should still end on today's label and start 29 days back. It should hold 3500 at fromEnd 1 and 9100 at fromEnd 20. Finally, the history screen, which charts eight points, should show 3500 at fromEnd 1. That follows from the existing test placing "the day three back at fromEnd 3" on it.

I deliberately do not assert today's point in this second test. No sensor steps were walked there, and what the chart shows for an empty today is less settled than what it shows for an empty past day.

Reading labels from the end mirrors how point already reads values. So I want a small static label helper next to it that takes a chart and a fromEnd and indexes getXVals from the back. In MPAndroidChart's data of this generation that list is probably a List of String, which the existing comparison against a String at get(3) also suggests. I will use label(chart, 3) in the existing walk detail assertion as well. With seven labels, index 3 and fromEnd 3 are the same element, so that assertion checks exactly what it did before.

point itself stays untouched. SleepTest calls StepTest.point(chart, 1) and expects 8.5, and that call must keep compiling and returning the same value.

For seeding several days I keep the existing three-argument saveSteps. The ranking and walk detail tests call it, and it now delegates to a new overload taking a LocalDate array and a parallel int array. The overload appends each object with a comma between entries. For one day, daysAgo(3) and 6000, it produces the same JSON text as today, [{"date":"<iso date>","step":6000}], before the same URL encoding. So the request the server sees for the existing callers is unchanged and no stored format moves.

For the second test's two days it produces [{"date":"<yesterday>","step":3500},{"date":"<twenty days ago>","step":9100}] in one request. The comment on steplist gains a sentence about the days and steps being paired by index.

The header comment no longer describes the file once these tests exist. It still says an upload marks "earlier days as sent", says nothing about zero days or chart ends, and names only the point helper. I am rewriting it to mention the whole backlog being sent, and the charts ending on today with empty days at zero. It will also mention seeding one or several days and both helpers, while keeping the note that SleepTest uses point.

There are edge cases in the new tests themselves. The backlog test probably relies on the local database being fresh per test, as the first test's exact count of one sent row already does. The month assertions at fromEnd 29 and fromEnd 20 stay inside the 30 points the existing test confirms. The week loop stops below 7, which matches the seven labels. If the steps array is ever shorter than the days array, the overload would throw on the steps index. That surfaces loudly in a test, which is acceptable for a private helper.

@@ -1,9 +1,10 @@
 /*
- * Covers step counting. Sensor steps are stored locally with an upload flag, and an upload marks
- * earlier days as sent. The week, month and history charts are drawn from steps saved on the
- * server, and the ranking pages through today's walkers. Users' steps are seeded through the
- * saveStep route, and the point helper reads chart values counted from the end; SleepTest uses it
- * too.
+ * Covers step counting. Sensor steps are stored locally with an upload flag, and an upload sends
+ * every earlier unsent day and marks it as sent. The week, month and history charts are drawn from
+ * steps saved on the server, end on today and chart days without steps as zero, and the ranking
+ * pages through today's walkers. Users' steps are seeded through the saveStep route, one or several
+ * days at a time, and the point and label helpers read chart values and labels counted from the
+ * end; SleepTest uses point too.
  */
 package cn.dratanix.chihuo.activity;
 
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,13 @@
         List<Entry> values = ((LineDataSet) chart.getData().getDataSetByIndex(0)).getYVals();
         // fromEnd 0 is the last point. With 7 points, fromEnd 1 is index 5.
         return values.get(values.size() - 1 - fromEnd).getVal();
+    }
+
+    /** The x label of a chart's point, counted from the last one. */
+    static String label(LineChart chart, int fromEnd) {
+        List<String> labels = chart.getData().getXVals();
+        // fromEnd 0 is the last label, as in point.
+        return labels.get(labels.size() - 1 - fromEnd);
     }
 
     @Test
@@ -75,9 +84,60 @@
         assertEquals(4321f, point(chart, 1), 0);
     }
 
+    @Test
+    public void anUploadSendsEveryUnsentEarlierDayAndTheWeekChartShowsThem() throws Exception {
+        Phone phone = startLoggedIn();
+        // Two earlier days that were never sent, with untouched days between and around them.
+        int[] back = {2, 5};
+        String[] steps = {"2222", "5555"};
+        for (int i = 0; i < back.length; i++) {
+            StepData unsent = new StepData();
+            unsent.setToday(daysAgo(back[i]).toString());
+            unsent.setStep(steps[i]);
+            unsent.setUpdateFlag("0");
+            DbManager.insert(unsent);
+        }
+
+        phone.steps("walk 120", "wait 30000");
+        // Both earlier rows are sent by the upload, and only today's row is still unsent.
+        List<StepData> sent = DbManager.queryWhere(StepData.class, "updateFlag", new String[]{"1"});
+        assertEquals(2, sent.size());
+        List<String> sentDays = new ArrayList<>();
+        for (StepData row : sent) {
+            sentDays.add(row.getToday());
+        }
+        assertTrue(sentDays.contains(daysAgo(2).toString()));
+        assertTrue(sentDays.contains(daysAgo(5).toString()));
+        List<StepData> unsentNow = DbManager.queryWhere(StepData.class, "updateFlag", new String[]{"0"});
+        assertEquals(1, unsentNow.size());
+        assertEquals(today(), unsentNow.get(0).getToday());
+
+        phone.step("tap rl_person_walk");
+        LineChart chart = (LineChart) phone.find("line_chart_walk_history");
+        assertEquals(120f, point(chart, 0), 0);
+        assertEquals(2222f, point(chart, 2), 0);
+        assertEquals(5555f, point(chart, 5), 0);
+        // The days between the two walked ones were never walked and chart as zero.
+        assertEquals(0f, point(chart, 1), 0);
+        assertEquals(0f, point(chart, 3), 0);
+    }
+
     private void saveSteps(JsonObject user, LocalDate day, int steps) throws Exception {
-        // steplist is a JSON array of date and step objects, URL-encoded into the query.
-        as(user, "api/saveStep?steplist=" + URLEncoder.encode("[{\"date\":\"" + day + "\",\"step\":" + steps + "}]", "UTF-8"));
+        saveSteps(user, new LocalDate[]{day}, new int[]{steps});
+    }
+
+    private void saveSteps(JsonObject user, LocalDate[] days, int[] steps) throws Exception {
+        // steplist is a JSON array of date and step objects, URL-encoded into the query. One call
+        // carries every day given, each day paired with the steps at the same index.
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"date\":\"").append(days[i]).append("\",\"step\":").append(steps[i]).append('}');
+        }
+        list.append(']');
+        as(user, "api/saveStep?steplist=" + URLEncoder.encode(list.toString(), "UTF-8"));
     }
 
     @Test
@@ -91,7 +151,7 @@
         assertEquals(7, chart.getData().getXValCount());
         // The labels drop the first five characters of the ISO date (the year and the dash). Label
         // 3 of 7 is three days before the last one.
-        assertEquals(daysAgo(3).toString().substring(5), chart.getData().getXVals().get(3));
+        assertEquals(daysAgo(3).toString().substring(5), label(chart, 3));
         assertEquals(6000f, point(chart, 3), 0);
         phone.step("tap rb_month");
         assertEquals(30, chart.getData().getXValCount());
@@ -103,6 +163,37 @@
         // The history screen charts eight points, with the day three back at fromEnd 3.
         assertEquals(8, chart.getData().getXValCount());
         assertEquals(6000f, point(chart, 3), 0);
+    }
+
+    @Test
+    public void theWeekAndMonthChartsEndOnTodayAndLeaveUnsavedDaysAtZero() throws Exception {
+        JsonObject me = user();
+        // Two days in one steplist: yesterday is inside the week, twenty days ago only the month.
+        saveSteps(me, new LocalDate[]{daysAgo(1), daysAgo(20)}, new int[]{3500, 9100});
+        Phone phone = startAs(me);
+        phone.step("tap rl_person_walk");
+        LineChart chart = (LineChart) phone.find("line_chart_walk_history");
+        String todayLabel = daysAgo(0).toString().substring(5);
+        assertEquals(7, chart.getData().getXValCount());
+        assertEquals(todayLabel, label(chart, 0));
+        assertEquals(daysAgo(6).toString().substring(5), label(chart, 6));
+        assertEquals(3500f, point(chart, 1), 0);
+        // Nothing was saved on the other days of the week, so they chart as zero.
+        for (int fromEnd = 2; fromEnd < 7; fromEnd++) {
+            assertEquals(0f, point(chart, fromEnd), 0);
+        }
+
+        phone.step("tap rb_month");
+        assertEquals(30, chart.getData().getXValCount());
+        assertEquals(todayLabel, label(chart, 0));
+        assertEquals(daysAgo(29).toString().substring(5), label(chart, 29));
+        assertEquals(3500f, point(chart, 1), 0);
+        assertEquals(9100f, point(chart, 20), 0);
+
+        phone.start(new Intent(phone.top(), WalkHistoryActivity.class));
+        chart = (LineChart) phone.find("line_chart_walk_history");
+        assertEquals(8, chart.getData().getXValCount());
+        assertEquals(3500f, point(chart, 1), 0);
     }
 
     @Test
